The home and favourites tests only check favourites through the drawer's submenu and the action bar title, never through the favourites preferences file they are meant to be stored in. A toggle could update the menu without saving anything, or setting a home could hide a location from the submenu while leaving it stored as a favourite, and every test would still pass. Nothing covers a favourite that was saved before the app starts either: it should be listed, open its forecast and toggle off and on again. The tests should pin down all of this.

These tests treat the favourites file as the source of truth. The header describes favourites as type|name keys set to true in that file. Yet the assertions stop at what the UI shows. The favourites helper reads titles from the favourite_menu submenu, and the toggle tests read the ab_favourite title. The only place the file appears is the Auckland test, which seeds it, and nothing reads it back after a toggle or after set_home.

That leaves a real gap. Take favouritesToggleOnTheActionBarAndTheDrawerListsThemSorted. It adds Raglan and Kaipara, checks that the submenu reads Kaipara, Raglan, removes Raglan and checks the submenu reads Kaipara. If the activity rebuilt the submenu from an in-memory list and never wrote the file, all of that would still pass, and the favourites would be lost on the next launch. The same goes for set_home. The test checks that the home file becomes exactly coastal|Raglan and that the submenu empties. It never checks that coastal|Raglan stops being a true key in the favourites file.

I want a helper that reads the favourites file the same way the drawer is meant to. It should collect the keys whose value is Boolean.TRUE and sort them so the assertion is stable. Keeping only true values matters because the Auckland test deliberately seeds coastal|Raglan as false, and the header says a false entry is not a favourite. I also don't want the tests to depend on whether the app removes a key or stores false when a favourite is dropped. Both are acceptable readings of "such keys set to true", and filtering on TRUE accepts either.

I could assert on getAll() directly with Map.of, as the home file checks do. That would force one storage choice on removal and would break on the seeded false Raglan entry, so the filtered, sorted list fits better. Sorting the keys is only for the assertion. It says nothing about the drawer's order, which the existing submenu assertion still covers by name. The sort needs java.util.Collections, the one new import.

Here is how the checks apply. In the toggle test, after the loop the file should hold exactly coastal|Kaipara and coastal|Raglan. After Raglan is reopened from the submenu and removed, only coastal|Kaipara should remain. Today, a run in which the file stays empty passes. With the new checks, the first comparison fails with an empty list against two keys. In the set_home test the file should hold no true keys once Raglan becomes home, because Raglan was the only favourite. In the Auckland test, the seeded file should come back as just recmarine|AKL - Manukau Harbour, since the false Raglan is filtered out. After Manukau is set as home, the file should hold nothing true.

The second gap is a favourite that exists before the activity starts. The Auckland test covers this for a recreational key, but the key is then turned into the home, so no test toggles a pre-existing favourite off and on again. I'll add a coastal case. Before starting with the Brett home, it seeds the favourites file with coastal|Raglan as true, using the same RuntimeEnvironment pattern the Auckland test uses. It then checks that Raglan is listed and that tapping it opens the Raglan forecast, waited on through awaitCoastal. It checks that the action bar offers removal, that pressing the toggle empties both the submenu and the file, and that pressing again restores Raglan in both.

That the submenu updates right after an add, with no further navigation, already rests on the toggle test. There, Kaipara is added last and the submenu is read straight after. So asserting on favourites(main) right after the second press is consistent with what is already expected. The seeded setup also works, because startWithHome leaves a seeded favourites file in place, as the Auckland test shows.

Edge cases are few. The new test needs only coastal("Raglan"), since the Brett forecast is never waited on, just as in the toggle test. tapFavourite performs every matching item, and with one Raglan entry that is a single action. The helper returns a fresh list each time, so comparing it with List.of works like the existing favourites comparisons.

No existing check is loosened or dropped, and no helper or test name changes. The new assertions only add conditions on the stored file next to the submenu and title checks that are already there. The header comment already says favourites live as true keys in the favourites file, and the new checks now hold the tests to that.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,19 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sub.size(); i++) titles.add(sub.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * The keys stored as true in the favourites file, sorted. A key that was removed or set to
+     * false is left out, so either way of dropping a favourite reads the same.
+     */
+    private static List<String> storedFavourites(MainActivity main) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : main.getSharedPreferences("favourites", 0).getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -211,6 +225,8 @@
         // The submenu is sorted by name, so Kaipara comes before Raglan even though it was added
         // second.
         assertEquals(List.of("Kaipara", "Raglan"), favourites(main));
+        // Each toggle is saved in the favourites file, not only shown in the submenu.
+        assertEquals(List.of("coastal|Kaipara", "coastal|Raglan"), storedFavourites(main));
         tapFavourite(main, "Raglan");
         awaitCoastal(main, "Raglan");
         // A reopened favourite is marked as one again, and removing it drops it from the submenu
@@ -219,6 +235,7 @@
         press(main, R.id.ab_favourite);
         assertEquals("Add to favourites", item(main, R.id.ab_favourite).getTitle().toString());
         assertEquals(List.of("Kaipara"), favourites(main));
+        assertEquals(List.of("coastal|Kaipara"), storedFavourites(main));
     }
 
     @Test
@@ -236,6 +253,7 @@
         assertFalse(item(main, R.id.set_home).isVisible());
         assertEquals(Map.of("coastal|Raglan", true), main.getSharedPreferences("home", 0).getAll());
         assertEquals(List.of(), favourites(main));
+        assertEquals(List.of(), storedFavourites(main));
         assertEquals("Raglan", main.getNavView().getMenu().findItem(R.id.nav_home).getTitle().toString());
 
         openCoastalFromList(main, "Brett");
@@ -260,6 +278,7 @@
         assertFalse(item(main, R.id.set_home).isVisible());
         assertFalse(item(main, R.id.ab_favourite).isVisible());
         assertEquals(List.of("AKL - Manukau Harbour"), favourites(main));
+        assertEquals(List.of("recmarine|AKL - Manukau Harbour"), storedFavourites(main));
 
         tapFavourite(main, "AKL - Manukau Harbour");
         idleUntil(() -> "M text".equals(text(main, R.id.recmarine_frag1_forecast)));
@@ -270,6 +289,30 @@
         assertEquals(Map.of("recmarine|AKL - Manukau Harbour", true), main.getSharedPreferences("home", 0).getAll());
         assertEquals("AKL - Manukau Harbour", main.getNavView().getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals(List.of(), favourites(main));
+        assertEquals(List.of(), storedFavourites(main));
+    }
+
+    @Test
+    public void aSavedFavouriteOpensFromTheDrawerAndTogglesOffAndOnAgain() throws Exception {
+        coastal("Raglan");
+        RuntimeEnvironment.getApplication().getSharedPreferences("favourites", 0).edit()
+                .putBoolean("coastal|Raglan", true).commit();
+        MainActivity main = startWithHome("coastal|Brett");
+        // A favourite saved before the start is listed in the drawer straight away.
+        assertEquals(List.of("Raglan"), favourites(main));
+        tapFavourite(main, "Raglan");
+        awaitCoastal(main, "Raglan");
+        assertEquals("Remove from favourites", item(main, R.id.ab_favourite).getTitle().toString());
+
+        // Removing it clears both the submenu and the file, and adding it again restores both.
+        press(main, R.id.ab_favourite);
+        assertEquals("Add to favourites", item(main, R.id.ab_favourite).getTitle().toString());
+        assertEquals(List.of(), favourites(main));
+        assertEquals(List.of(), storedFavourites(main));
+        press(main, R.id.ab_favourite);
+        assertEquals("Remove from favourites", item(main, R.id.ab_favourite).getTitle().toString());
+        assertEquals(List.of("Raglan"), favourites(main));
+        assertEquals(List.of("coastal|Raglan"), storedFavourites(main));
     }
 
     @Test
